The service can be started either with an auto-start flag or with mock locations, but never with both. Both mock-location starters leave the auto-start extra out of the intent entirely, so a caller who is testing with mock locations cannot say whether the service should start on its own. It has to take whatever the service does when the flag is missing. Callers need a way to pass the auto-start choice together with a single mock location or a mock-location list. The existing starters must behave exactly as they do today.

Today the manager has four ways to start the service. `startServiceAutoStart` builds an intent with the map id, the customer id and the auto-start flag, and `startService` calls it with the flag set to true. `startServiceWithMockLocation` and `startServiceWithMockLocations` build the same map-id and customer-id part. They then add one serializable value through a Bundle, either a single `MockLocation` or an `ArrayList` of them, and start the service. The comment in `startServiceAutoStart` already says that the mock-location starters put no auto-start extra into their intents at all. The class comment frames it as a choice too: callers pass either an auto-start flag or mock locations.

That is the gap. Mock locations exist for testing, and a test often needs to control whether the service begins on its own, or at least pin that down rather than rely on the missing-extra path. Nothing in the manager lets a caller build an intent that carries a mock location and the auto-start flag together. The only options are to drop the mock data or to drop the flag, unless the caller builds the intent by hand and bypasses the manager.

I could change the two mock-location methods to take a flag. That would break every existing caller of those public signatures, and it would also change what they send, because today they send no auto-start extra at all. A service reading that key would then see a value where it used to see none. So the existing methods keep their signatures and their exact extras. I add two new public starters beside them that take a trailing `Boolean`, mirroring the way `startServiceAutoStart` sits beside `startService`. I name them `startServiceWithMockLocationAutoStart` and `startServiceWithMockLocationsAutoStart` so the pairing with `startServiceAutoStart` reads naturally.

The flag stays a `Boolean` rather than a primitive `boolean`. `startServiceAutoStart` takes a `Boolean` and hands it straight to `intent.putExtra` under the auto-start key. The new starters should store the value through exactly the same call, so the service cannot tell which starter produced it. If a caller passes null, the new starters do what `startServiceAutoStart` does with null: they pass it through unchanged. I don't add a null check that `startServiceAutoStart` lacks, because the flag should mean the same thing on every path.

With five methods now building the same base intent, the map-id and customer-id lines would otherwise appear five times. The two mock paths would also each repeat the Bundle wrapping. I pull the base intent into a private `createServiceIntent(String, String)`. It creates the intent for `SLIndoorLocationService` on the manager's context and puts the two ids.

I also pull the Bundle step into a private `startServiceWithMock(Intent, String, Serializable)`. It wraps the value, merges it with `putExtras` and calls `startService`. The existing comment about the Bundle leaving the value under the same key moves with it, since it describes that step. The helper needs `java.io.Serializable` imported. `MockLocation` and `ArrayList` are both already passed to `putSerializable` today, so both are `Serializable` and fit the parameter.

The extra keys now appear in more places, because the new starters reuse the map-id, customer-id and auto-start keys. A typo in one copy would make the service silently miss a value. I move the five key strings into private static final constants next to the fields and use them everywhere the intent is built. The strings themselves stay character for character, because the service reads them and they must not change. The constants are private, so nothing outside the class depends on their names.

Order of extras matters only in that every key ends up in the intent before `startService`. In the new mock starters I put the auto-start flag directly on the intent before handing it to the helper. The helper then merges the Bundle holding the mock value, so the intent carries four extras. Merging with `putExtras` adds keys and does not clear existing ones, so the flag survives.

For example, take `startServiceWithMockLocation("m1", "c1", loc)`. It currently produces an intent whose extras are mapId "m1", customerId "c1" and mockupLocation `loc`, with no autoStart key. After the change the same call goes through `createServiceIntent` and `startServiceWithMock` and yields exactly those three extras, still with no autoStart key. The new `startServiceWithMockLocationAutoStart("m1", "c1", loc, false)` yields the same three plus autoStart false. A caller who wants mock data without auto-starting can now say so.

The list variant behaves the same way. `startServiceWithMockLocations("m1", "c1", list)` keeps producing mapId, customerId and the mockupLocationlist key holding the whole list, with no flag. `startServiceWithMockLocationsAutoStart("m1", "c1", list, true)` adds autoStart true on top. The list key stays distinct from the single-location key, as the existing comment notes, and I keep that comment with the list starters.

`startServiceAutoStart` keeps its behaviour but now builds its base intent through the helper and uses the constant for the auto-start key. Its comment about the mock-location starters is no longer true as written, so I reword it. The plain mock starters still send no auto-start extra, and their auto-start variants do. The class comment also changes from "either an auto-start flag or mock locations" to wording that allows both, because that sentence would otherwise describe a restriction that no longer exists.

The plain `startService` still delegates to `startServiceAutoStart` with true, and I leave it alone. Stopping, binding, listeners and broadcast registration don't touch the start intent, so nothing there changes. `stopService` still stops by class name only, which works the same for any of the starters.

A test should build each starter's intent and compare extras by key. The two existing mock starters must have no autoStart key, and their ids and mock values must stay under the unchanged key strings. Both new starters must carry the flag under the same key, and with the same value, as `startServiceAutoStart` produces for the same `Boolean`. A null flag must behave the same on both paths.

A test should also check that the mock value is still present after the flag is set, which confirms `putExtras` merged rather than replaced. Checking that `startService` still produces autoStart true guards the untouched path through the refactored helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android start, stop, binding and broadcast registration for SLIndoorLocationService behind
  * one application-wide instance. Callers start the service with a map id and customer id, plus
- * either an auto-start flag or mock locations, and then bind each Consumer. Binding records the
+ * an auto-start flag, mock locations, or both, and then bind each Consumer. Binding records the
  * consumer as pending (false) in the consumers map and hands the shared BindingConnection to
  * Android, which reaches this manager through setService and getConsumers. Listener, update and
  * navigation calls need the stored service reference and throw BaseException while it is null.
@@ -19,6 +19,7 @@
 import com.galtanor.slutilities.service.SLBroadcastReceiver;
 import com.galtanor.slutilities.service.SLIndoorLocationService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,15 @@
      */
     private Map<Consumer, Boolean> consumers = new HashMap<>();
     private Context context = null;
+
+    /**
+     * Extra keys read by SLIndoorLocationService; the strings must stay exactly as they are.
+     */
+    private static final String EXTRA_MAP_ID = "com.galtanor.service.mapId";
+    private static final String EXTRA_CUSTOMER_ID = "com.galtanor.service.customerId";
+    private static final String EXTRA_AUTO_START = "com.galtanor.service.autoStart";
+    private static final String EXTRA_MOCK_LOCATION = "com.galtanor.service.mockupLocation";
+    private static final String EXTRA_MOCK_LOCATION_LIST = "com.galtanor.service.mockupLocationlist";
 
     /**
      * The first call's context fixes the manager for the process; later calls return the same
@@ -91,35 +101,67 @@
         startServiceAutoStart(str, str2, true);
     }
 
+    /**
+     * Builds the start intent shared by every starter, holding only the map id and customer id.
+     */
+    private Intent createServiceIntent(String str, String str2) {
+        Intent intent = new Intent(this.context, SLIndoorLocationService.class);
+        intent.putExtra(EXTRA_MAP_ID, str);
+        intent.putExtra(EXTRA_CUSTOMER_ID, str2);
+        return intent;
+    }
+
     public void startServiceAutoStart(String str, String str2, Boolean bool) {
-        Intent intent = new Intent(this.context, SLIndoorLocationService.class);
-        intent.putExtra("com.galtanor.service.mapId", str);
-        intent.putExtra("com.galtanor.service.customerId", str2);
-        // The mock-location starters below put no auto-start extra into their intents at all.
-        intent.putExtra("com.galtanor.service.autoStart", bool);
+        Intent intent = createServiceIntent(str, str2);
+        // The plain mock-location starters below still put no auto-start extra into their
+        // intents; only their auto-start variants add it, through this same call.
+        intent.putExtra(EXTRA_AUTO_START, bool);
         this.context.startService(intent);
     }
 
+    /**
+     * Puts no auto-start extra into the intent; startServiceWithMockLocationAutoStart also passes
+     * the flag.
+     */
     public void startServiceWithMockLocation(String str, String str2, MockLocation mockLocation) {
-        Intent intent = new Intent(this.context, SLIndoorLocationService.class);
-        intent.putExtra("com.galtanor.service.mapId", str);
-        intent.putExtra("com.galtanor.service.customerId", str2);
+        startServiceWithMock(createServiceIntent(str, str2), EXTRA_MOCK_LOCATION, mockLocation);
+    }
+
+    /**
+     * Starts with one mock location like startServiceWithMockLocation and passes the auto-start
+     * flag the same way startServiceAutoStart does, including a null flag.
+     */
+    public void startServiceWithMockLocationAutoStart(String str, String str2, MockLocation mockLocation, Boolean bool) {
+        Intent intent = createServiceIntent(str, str2);
+        intent.putExtra(EXTRA_AUTO_START, bool);
+        startServiceWithMock(intent, EXTRA_MOCK_LOCATION, mockLocation);
+    }
+
+    /**
+     * Puts no auto-start extra into the intent; startServiceWithMockLocationsAutoStart also passes
+     * the flag.
+     */
+    public void startServiceWithMockLocations(String str, String str2, ArrayList<MockLocation> arrayList) {
+        // The whole list is stored as one serializable value, under a key distinct from the
+        // single-location variant.
+        startServiceWithMock(createServiceIntent(str, str2), EXTRA_MOCK_LOCATION_LIST, arrayList);
+    }
+
+    /**
+     * Starts with a mock-location list like startServiceWithMockLocations and passes the
+     * auto-start flag the same way startServiceAutoStart does, including a null flag.
+     */
+    public void startServiceWithMockLocationsAutoStart(String str, String str2, ArrayList<MockLocation> arrayList, Boolean bool) {
+        Intent intent = createServiceIntent(str, str2);
+        intent.putExtra(EXTRA_AUTO_START, bool);
+        startServiceWithMock(intent, EXTRA_MOCK_LOCATION_LIST, arrayList);
+    }
+
+    private void startServiceWithMock(Intent intent, String key, Serializable value) {
         Bundle bundle = new Bundle();
         // Wrapping the value in a Bundle and merging it with putExtras leaves it under the same
-        // key in the intent extras that putExtra would use.
-        bundle.putSerializable("com.galtanor.service.mockupLocation", mockLocation);
-        intent.putExtras(bundle);
-        this.context.startService(intent);
-    }
-
-    public void startServiceWithMockLocations(String str, String str2, ArrayList<MockLocation> arrayList) {
-        Intent intent = new Intent(this.context, SLIndoorLocationService.class);
-        intent.putExtra("com.galtanor.service.mapId", str);
-        intent.putExtra("com.galtanor.service.customerId", str2);
-        Bundle bundle = new Bundle();
-        // The whole list is stored as one serializable value, under a key distinct from the
-        // single-location variant.
-        bundle.putSerializable("com.galtanor.service.mockupLocationlist", arrayList);
+        // key in the intent extras that putExtra would use, and keeps any extras already set.
+        bundle.putSerializable(key, value);
         intent.putExtras(bundle);
         this.context.startService(intent);
     }
